The size of each mosaic tile is hard to read out of LayoutCodeBuilder. The proportions sit in five nested, negated character checks, so the size for a code appears far from the check that selects it, and '0' is only reached by matching nothing else. The character "1" also means one thing in an incoming layout string and another in the code handed back. Give every tile code one clear definition of its proportions, so that adjusting a tile or adding one is a local change. Every size, full-span flag and returned code string must stay exactly as it is today.

The sizing branch in createSpanLayoutParams asks five times whether the code is null or different from some character, and nests the next question inside the positive answer. The result is that the bodies come out in reverse: the fallback is first, then '5', '4', '3', '2', and finally '1' at the very bottom. To find out what '2' looks like I have to match an else to a condition many lines above it. The comment over the block has to carry the whole meaning, because the code does not show it.

The second awkwardness is '0'. It is a real code, since mapLayoutCode returns it for a lone "1", yet no condition mentions it. It gets its square only because it fails all five comparisons, exactly like null or an unknown character. Someone adding a shape could easily overlook that the fallback branch is also the normal path for that tile.

The third is the double meaning of "1". As an incoming layout string it is turned into "0", while the branch for a missing array returns "1" as a finished code. Both are bare literals, so nothing tells a reader that the second one is a tile character that never goes through the mapping.

Looking at the arithmetic, the six shapes fall into two families. '1', '2' and '4' start from a column, width / spanCount, and are one, two or three columns wide and one column high. '0', '3' and '5' ignore the span count: they are as high as the full width, and two, one or three halves of that width wide. So a character, a small multiplier and a flag for the family describe every tile. That is what I put in a private enum, TileShape, with one row per code.

A plain switch on the character would also remove the nesting, and it is the smallest step. I decide against it because it keeps six bodies with nearly the same arithmetic, still needs a separate null check before unboxing, and gives no name to use where the file emits a code itself. With the enum, the two families become two short branches, and the null-array result and the "1" mapping can name SINGLE and FULL. I leave the longer mapped strings such as "121" as literals, because spelling them out shape by shape would be harder to read than the string.

A single formula for both families is tempting, but it would change pixels. Take width 1081, spanCount 2 and code '2'. Today the column is 540 and the tile is 1080x540, because the division happens before the multiplication. Treating '2' as two halves of the width would give 1081. The other way round, '3' with spanCount 1 is 540 wide today, which is half the width and not a column. Each family therefore keeps its own order of operations.

With the new lines the same input finds DOUBLE, which is column based with two units. The column is 1081 / 2 = 540, the width 540 * 2 = 1080, and full span is false because spanCount is not 1. Code '5' at width 1081 finds OVERSIZED and gives (1081 * 3) / 2 = 1621 by 1081 with full span, the same expression as before. Code '0' gives (1081 * 2) / 2 = 1081 on both sides, so the odd pixel survives there too.

The full-span flag has one irregularity that must not be smoothed over. In a single-column grid '2' and '4' are marked full span, but '1' never is, because its branch does not call setFullSpan at all. At width 1080 and spanCount 1, '1' gives 1080x1080 without the flag and '2' gives 2160x1080 with it. I keep that by requiring spanCount == 1 and a shape other than SINGLE. Calling setFullSpan(false) for '1' only states the value that new params already have.

The zero span count also keeps its behaviour. The division by spanCount stays inside the column-based branch, so '1', '2' and '4' still fail on zero with an ArithmeticException, while '0', '3', '5' and the fallback never touch it. Computing the column once before the branch would look tidier, but it would make the full-width shapes fail as well. The existing comment about a non-zero span count therefore remains correct as it is.

The lookup goes into shapeFor, which walks the enum and returns FULL for null and for any character without a row. The fallback now lives in one named place instead of being whatever is left over. Walking six entries for each tile is cheap, and I see no reason to build a map for it. The only numeric difference is that '0' is now doubled before being halved, which could overflow only for widths beyond about a billion pixels; '5' already multiplies by three, so that is no practical limit.

For callers nothing moves. MosaicGameAdapter takes the pair from buildLayoutCode and asks createSpanLayoutParams for the params of a position, and both calls compile and return what they return now. The enum is private, so it adds nothing that other code can lean on. A missing array still yields span count 1 and "1", and a lone "1" still maps to "0". The class comment gets a pointer to TileShape, and the comment on mapLayoutCode now says what happens to a lone "1", since that is a change of shape and not of order.

A test should pin the whole table: each of '0' to '5' plus null and an unknown character such as '9', with spanCount 1 and 2, at an even width like 1080 and an odd one like 1081, checking width, height and the full-span flag. The odd width guards the rounding order and spanCount 1 guards the exception for '1'. Two small checks on buildLayoutCode, for a null array and for an array holding "1", would fix the difference between the two meanings of that character.

@@ -2,7 +2,8 @@
  * Turns a JSON array of layout strings into one code string plus a span count, and turns single
  * code characters into StaggeredGridLayoutManager item params. buildLayoutCode maps each element
  * through mapLayoutCode and joins the results. createSpanLayoutParams then takes one character of
- * that string, the available width and the returned span count. INSTANCE is the only object, since
+ * that string, the available width and the returned span count, and takes the proportions of the
+ * tile from TileShape. INSTANCE is the only object of this class, since
  * the constructor is private.
  */
 package com.elmedor.casinog.views.newlayouts;
@@ -22,6 +23,28 @@
     @NotNull
     public static final LayoutCodeBuilder INSTANCE = new LayoutCodeBuilder();
 
+    // One row per layout code character. A column-based shape is "units" columns wide and one
+    // column high, where a column is width / spanCount. Any other shape is "units" halves of the
+    // width wide and the whole width high.
+    private enum TileShape {
+        FULL('0', 2, false),
+        SINGLE('1', 1, true),
+        DOUBLE('2', 2, true),
+        TALL('3', 1, false),
+        TRIPLE('4', 3, true),
+        OVERSIZED('5', 3, false);
+
+        final char code;
+        final int units;
+        final boolean columnBased;
+
+        TileShape(char code, int units, boolean columnBased) {
+            this.code = code;
+            this.units = units;
+            this.columnBased = columnBased;
+        }
+    }
+
     private LayoutCodeBuilder() {
     }
 
@@ -30,7 +53,7 @@
         // A missing array yields span count 1 and code "1". An empty array yields span count 1 and
         // an empty code.
         if (layout == null) {
-            return new Pair<>(1, "1");
+            return new Pair<>(1, String.valueOf(TileShape.SINGLE.code));
         }
 
         int spanCount = 1;
@@ -59,45 +82,38 @@
         // and '5' gives 1620x1080. Null or any other character, '0' included, gives 1080x1080;
         // these last three always span fully. spanCount must be non-zero for '1', '2' and '4',
         // where width is divided by it.
-        if (layoutCode == null || layoutCode != '1') {
-            if (layoutCode == null || layoutCode != '2') {
-                if (layoutCode == null || layoutCode != '3') {
-                    if (layoutCode == null || layoutCode != '4') {
-                        if (layoutCode == null || layoutCode != '5') {
-                            params = new StaggeredGridLayoutManager.LayoutParams(width, width);
-                            params.setFullSpan(true);
-                        } else {
-                            int foldableWidth = (width * 3) / 2;
-                            params = new StaggeredGridLayoutManager.LayoutParams(foldableWidth, width);
-                            params.setFullSpan(true);
-                        }
-                    } else {
-                        int baseWidth = width / spanCount;
-                        params = new StaggeredGridLayoutManager.LayoutParams(baseWidth * 3, baseWidth);
-                        params.setFullSpan(spanCount == 1);
-                    }
-                } else {
-                    params = new StaggeredGridLayoutManager.LayoutParams(width / 2, width);
-                    params.setFullSpan(true);
-                }
-            } else {
-                int baseWidth = width / spanCount;
-                params = new StaggeredGridLayoutManager.LayoutParams(baseWidth * 2, baseWidth);
-                params.setFullSpan(spanCount == 1);
-            }
+        TileShape shape = shapeFor(layoutCode);
+        if (shape.columnBased) {
+            int baseWidth = width / spanCount;
+            params = new StaggeredGridLayoutManager.LayoutParams(baseWidth * shape.units, baseWidth);
+            // SINGLE is never marked as full span, not even in a one-column grid.
+            params.setFullSpan(spanCount == 1 && shape != TileShape.SINGLE);
         } else {
-            int baseWidth = width / spanCount;
-            params = new StaggeredGridLayoutManager.LayoutParams(baseWidth, baseWidth);
+            params = new StaggeredGridLayoutManager.LayoutParams((width * shape.units) / 2, width);
+            params.setFullSpan(true);
         }
 
         return params;
     }
 
-    // Rewrites known layout codes into their display order; other codes pass through unchanged.
+    // Null and characters without a row in TileShape fall back to the full-width square.
+    private TileShape shapeFor(@Nullable Character layoutCode) {
+        if (layoutCode != null) {
+            for (TileShape shape : TileShape.values()) {
+                if (shape.code == layoutCode) {
+                    return shape;
+                }
+            }
+        }
+        return TileShape.FULL;
+    }
+
+    // Rewrites known layout codes into their display order, and a lone "1" into the FULL shape;
+    // other codes pass through unchanged.
     private String mapLayoutCode(String value) {
         switch (value) {
             case "1":
-                return "0";
+                return String.valueOf(TileShape.FULL.code);
             case "112":
                 return "121";
             case "124":
